When a logged-out user taps the join checkbox on a circle page, the login screen opens and the tap is forgotten. After logging in they return to a circle they have still not joined, with nothing to say so, and must tap again. A join asked for this way should complete by itself once the user comes back logged in, including when the page was recreated in the meantime. It must not be sent if the account already belongs to or owns the circle, and it should lapse if the user returns without logging in.

The touch listener on the checkbox splits on Constant.MEMBERID. When it is blank, the listener starts LoginActivity and does nothing else. When it is set, and the join state in mInfo2 is blank or not "1", it posts the join request. So the logged-out branch loses the one thing the user expressed, namely that they want to be in this circle. Nothing in that branch leaves a trace for the page to act on later.

Coming back does not help either. onStart calls loadData only while the "JoinKey" preference is true, and even then a new answer merely rebinds the views. In the best case the user sees a current but unjoined checkbox; in the other case the page still holds the answer it had before login.

What I want is a small piece of state: a join is waiting for login. A boolean field, joinAfterLogin, is enough, because the page deals with a single circle, held in circleId. The logged-out branch sets it just before starting LoginActivity. I considered launching the login screen for a result instead, but that depends on what LoginActivity reports when it finishes, and I would have to check that first. Constant.MEMBERID is already the test this listener uses for being logged in, so relying on it again keeps one definition.

I do not want to send the join straight from onStart. At that moment mInfo2 still describes the circle as seen by nobody, so its join state says nothing about the account that has just logged in. That account may already be a member, or may be the owner, and a blind request would be wrong for both. So a waiting join makes onStart reload, and the decision is taken in initVariable, which already separates owner or member from everyone else.

In the owner-or-member branch the waiting join is simply dropped. Clearing it there matters: if it stayed set, a user who later left the circle and came back to this page could be put back in without asking. In the other branch, after the checkbox has been reset to its unjoined look and the right images hidden, the join is sent if one is waiting and the member id is not blank. The second condition covers an answer that arrives while the login screen is still in front.

The request and its success handling now have two starting points, so they move into a private method, joinCircle, which takes the checkbox and the concern count view. Copying the callback would mean two versions of the joined text, the disabled checkbox, the title bar images, the isMine flag and the raised count. The existing body goes over as it is, with the same parameters and the same effects on success. The method clears joinAfterLogin before posting, so a manual tap made while the reload is still under way also uses up the waiting join, and the answer that follows does not send a second one.

Abandoning login needs its own rule. If the user backs out, onStart runs with a blank member id, and I clear the field there before deciding whether to reload. Without that, logging in an hour later from some other screen could trigger a join the user no longer has in mind. After that, the page behaves as it does today for a visitor who is not logged in.

The page can also be destroyed while the login screen covers it. I keep the boolean in the saved instance state and read it back in onCreate, where a null bundle means false. After such a recreation the index request may go out twice, once from opening the page and once from onStart, which the existing comment already describes for "JoinKey". Two answers are harmless for the join, since the first one that finds a non-member clears the field before posting.

Take a circle whose focus number is "12" and a logged-out visitor, with "JoinKey" false. Under the present lines the tap opens login, onStart sends nothing on return, and the checkbox stays unjoined with 12 in the count until a second tap. Under the new lines the tap sets joinAfterLogin, onStart sees a member id and reloads, and an answer with a join state other than "1" and an owner state other than "1" leads to one join request. On success the checkbox shows the joined text and is disabled, and the count is formatted with 13.

Now take the same tap, but the account turns out to be a member already, so the fresh answer carries join state "1". The present lines show that only if "JoinKey" happens to be true. The new lines reload because of the waiting join, show the joined checkbox, send no join request and leave the count at whatever the server returned.

If the reload fails, initVariable probably does not run, so the join keeps waiting and the next onStart tries again while the user is logged in. If the join request itself fails, the field is already clear and the checkbox is still enabled, so the user can tap as before; I prefer that to repeating a request the server may have refused. Two things remain to be checked: that LoginActivity sets Constant.MEMBERID before it closes, and that it covers this page fully, so that onStart runs on return. Other screens open this activity with a plain Intent, and nothing changes for them.

A test should pin down five cases: login followed by a non-member answer sends exactly one join; a member answer and an owner answer send none; returning logged out clears the wait, so a later login sends none; a saved and restored page still completes the join once; and a logged-in tap behaves as it does now. The comment about why the count view is final also needs rewording, since the listener now only passes that view on.

@@ -91,6 +91,11 @@
      */
     private NmrInviteCode nmrInviteCode;
     private CommonBottomPpw mCommonBottomPpw;
+    /**
+     * True while a join tapped before login waits for the user to come back logged in; cleared
+     * when the join is sent, proves unneeded, or the user returns without logging in.
+     */
+    private boolean joinAfterLogin;
 
     /**
      * Returns the circle from the last successful index load, or null before any load has
@@ -104,6 +109,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_my_circle);
+        // A waiting join survives recreation of this page behind the login screen.
+        joinAfterLogin = savedInstanceState != null && savedInstanceState.getBoolean("joinAfterLogin");
 
         // Null if the launching intent carried no "circleId" extra, in which case a null homeId is
         // posted and passed to every fragment.
@@ -142,10 +149,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back still logged out means the login was abandoned, and the join with it.
+        if (StrUtil.isBlank(Constant.MEMBERID))
+            joinAfterLogin = false;
         // onStart also runs right after onCreate, so while the "JoinKey" preference is true,
         // opening the page sends the index request twice and each response rebinds the views.
-        if (SharedUtil.getPreferBool("JoinKey"))
+        // A waiting join reloads too, to learn the join state of the account now logged in.
+        if (SharedUtil.getPreferBool("JoinKey") || joinAfterLogin)
             loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("joinAfterLogin", joinAfterLogin);
     }
 
     /**
@@ -166,7 +183,7 @@
             tvCircleTopic.setText(String.format(getString(R.string.topic_count),
                     mCircleInfo.getTopicNum()));
 
-            // Final because the join callback captures it to show the raised count.
+            // Final because the touch listener captures it to pass it on to joinCircle.
             final TextView tvConcernCount = (TextView) findViewById(R.id.tv_circle_attention);
             tvConcernCount.setText(String.format(getString(R.string.concern_count2), mCircleInfo.getFocusNum()));
 
@@ -186,8 +203,9 @@
                 public boolean onTouch(View view, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // A blank member id means nobody is logged in, so the login screen opens
-                        // instead of sending a join request.
+                        // and the join waits until the user is back.
                         if (StrUtil.isBlank(Constant.MEMBERID)) {
+                            joinAfterLogin = true;
                             startActivity(new Intent(HomeMyCircleActivity.this,
                                     LoginActivity.class));
                         } else {
@@ -196,28 +214,7 @@
                                     !"1".equals(mInfo2.getJoinState())) {
                                 // Sent only while the join state is blank or not "1"; touching an
                                 // already joined circle does nothing.
-                                ArrayMap<String, String> map = new ArrayMap<>();
-                                map.put("memberId", Constant.MEMBERID);
-                                map.put("homeId", circleId);
-                                AsyncInstance.getInstance().sendData2(HomeMyCircleActivity.this,
-                                        UrlUtil.POST_JOIN_HOME_CIRCLE_WHAT, BaseFeed.class,
-                                        UrlUtil.getUrl(UrlUtil.POST_JOIN_HOME_CIRCLE_WHAT), map, new AsyncInstance.OnServerDataListener() {
-                                            @Override
-                                            public void onSuccess(BaseFeed feed) {
-                                                // On success the checkbox is locked as joined, the
-                                                // right-hand title bar icons appear, and the current
-                                                // fragment learns the user is now a member.
-                                                checkBox.setText(getString(R.string.joined));
-                                                checkBox.setChecked(true);
-                                                checkBox.setEnabled(false);
-                                                nmrTitleBar3.setShowRightImages(true);
-                                                isMine = true;
-                                                fragments[currentPosition].setMine(isMine);
-                                                // 人数也要改
-                                                tvConcernCount.setText(String.format(getString(R.string.concern_count3),
-                                                        StrUtil.isNotBlank(mCircleInfo.getFocusNum()) ? Integer.parseInt(mCircleInfo.getFocusNum()) + 1 : 1));
-                                            }
-                                        });
+                                joinCircle(checkBox, tvConcernCount);
                             }
                         }
                     }
@@ -226,6 +223,8 @@
             });
             // 不显示右侧 ; 或者已加入显示已加入; 如果是群主不显示
             if ("1".equals(mInfo2.getOwnerState()) || ("1".equals(mInfo2.getJoinState()))) {
+                // An owner or member has nothing to join, so a waiting join is dropped.
+                joinAfterLogin = false;
                 isMine = true;
                 fragments[currentPosition].setMine(isMine);
                 // 已加入不能点击; 没加入可点击
@@ -252,8 +251,40 @@
                 checkBox.setEnabled(true);
                 checkBox.setChecked(false);
                 nmrTitleBar3.setShowRightImages(false);
-            }
-        }
+                // Completes a join that was tapped before login.
+                if (joinAfterLogin && StrUtil.isNotBlank(Constant.MEMBERID)) {
+                    joinCircle(checkBox, tvConcernCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the join request for this circle and uses up any waiting join, so that one tap never
+     * sends two requests.
+     */
+    private void joinCircle(final CheckBox checkBox, final TextView tvConcernCount) {
+        joinAfterLogin = false;
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("memberId", Constant.MEMBERID);
+        map.put("homeId", circleId);
+        AsyncInstance.getInstance().sendData2(this, UrlUtil.POST_JOIN_HOME_CIRCLE_WHAT, BaseFeed.class,
+                UrlUtil.getUrl(UrlUtil.POST_JOIN_HOME_CIRCLE_WHAT), map, new AsyncInstance.OnServerDataListener() {
+                    @Override
+                    public void onSuccess(BaseFeed feed) {
+                        // On success the checkbox is locked as joined, the right-hand title bar
+                        // icons appear, and the current fragment learns the user is now a member.
+                        checkBox.setText(getString(R.string.joined));
+                        checkBox.setChecked(true);
+                        checkBox.setEnabled(false);
+                        nmrTitleBar3.setShowRightImages(true);
+                        isMine = true;
+                        fragments[currentPosition].setMine(isMine);
+                        // 人数也要改
+                        tvConcernCount.setText(String.format(getString(R.string.concern_count3),
+                                StrUtil.isNotBlank(mCircleInfo.getFocusNum()) ? Integer.parseInt(mCircleInfo.getFocusNum()) + 1 : 1));
+                    }
+                });
     }
 
     private void initComponent() {
